Switching cities from the city picker is destructive and happens at once. One tap on a row deletes the current city's bus database, clears the app's saved data and restarts the app, with no chance to back out. Tapping the city that is already in use does the same, so a slip of the finger wipes data and gains nothing. The picker should ask the user to confirm before leaving a saved city. Re-selecting the current city should leave everything untouched and just say so. First-time selection, with no city saved yet, should stay as quick as it is now.

Today every row tap goes through `onClick` to `selectCity` with that city's database file name and icon. `selectCity` checks the `alarm_flag` preference first. If it is "1", the user gets a toast and is sent to `MainActivity`. Otherwise it reads the saved city from the `selectcity` preferences into `selectedCity`. When that is non-null and non-empty, it deletes the database file that `Utility.dbFileName` points to and calls `Utility.clearAppData`. After that it moves the arrow, assigns the new name, commits it and restarts at `HomeActivity` with `finishAffinity`. Nothing stands between the tap and the deletion.

The comment above the deletion states the second problem directly: deletion depends only on a saved city existing, "so picking the current city again also deletes and clears." Suppose "chennai.sqlite" is saved and the user taps the Chennai row. Today the Chennai database is deleted, app data is cleared, "chennai.sqlite" is written back and the app restarts. The user ends up where they started, minus whatever `clearAppData` removed.

I want two behaviours. A tap on the saved city should do nothing destructive and only show a short toast. A tap on a different city, while one is saved, should open a confirmation dialog, and the existing switch should run only after the user accepts. When no city is saved there is nothing to lose, so no dialog is needed. The picker is probably reached from the splash flow on first launch in exactly that state, and a warning about deleting data would be both wrong and annoying there.

For the "same city" test I compare against the saved preference value, not against `Utility.dbFileName`. `onCreate` marks a row from `Utility.dbFileName` before anything has necessarily been saved, so that field probably carries a default on first launch. If I compared against it, a first-time user tapping the defaulted city would get "already selected" and the preference would never be written. `selectedCity` is already read from the preferences at this point in the method, so it is the right thing to test. I hold that test in a local `citySaved`, which also replaces the existing deletion condition so both checks read the same value.

The method also needs to know whether the user has already confirmed. The body from the preference read onward is long and sits inside the `else` of the alarm check. Moving it into a separate method would mean re-indenting all of it for no change in meaning. Instead I add a three-argument `selectCity(city, cityIcon, confirmed)` that holds the existing body. The two-argument `selectCity` delegates to it with `false`, so the six calls in `onClick` stay exactly as they are. Inside the existing `else`, after `selectedCity` is read, two early returns go in front of the deletion block. The first fires when `citySaved` is true and `selectedCity` equals `city`, and shows the toast. The second fires when `citySaved` is true and `confirmed` is false, and opens the dialog. Everything below them runs as before.

The dialog is a plain `AlertDialog` built on this activity. It has a "Switch" positive button, a "Cancel" negative button with no listener, and a message that names the target city. Its positive listener calls `selectCity(city, cityIcon, true)`. That re-runs the alarm check and re-reads the preference before deleting, which is harmless and keeps one path to the deletion rather than two. Cancel simply dismisses the dialog. Nothing has changed by then, because the early return happened before any preference, icon or file was touched. Holding back the arrow move until confirmation matters here: if `resetIcons` ran first, a cancelled switch would leave the arrow on the wrong row.

Both messages need a readable city name, and the rows only carry file names such as "ebus.sqlite" and "coimbatore.sqlite". The existing `cities` array has only three entries and no link to file names, so it cannot serve. I add a small `cityDisplayName` that maps each of the six file names from `onClick` to a name: Hyderabad, Chennai, Pune, Vizag, Coimbatore and Mumbai. For any other value it falls back to the file name itself, so an unexpected name still yields a sensible message instead of a crash or "null".

Take "chennai.sqlite" as saved and a tap on Pune with no alarm set. Today the Chennai file is deleted immediately, data is cleared, `Utility.dbFileName` becomes "pune.sqlite", and the app restarts. With the new lines, the user first sees "Switching to Pune deletes the current city's bus data and clears the app's saved data. Continue?" Accepting leads to exactly today's sequence. Cancelling leaves Chennai saved, its file in place and the arrow where it was. The same saved state plus a tap on Chennai now produces the toast "Chennai is already selected" and nothing else.

With nothing saved, `selectedCity` is null, so `citySaved` is false. Neither early return fires, the deletion block is skipped as before, and the name is stored and the app restarts without a dialog. First-run behaviour is unchanged. The alarm branch is also untouched and still comes first, so with an alarm set the user gets the alarm toast rather than a dialog. The static `selectedCity` keeps its documented role, since it is still refreshed from preferences before the deletion decision.

One edge is the activity being recreated while the dialog is open, for instance on rotation. The dialog goes away with the old window, nothing has been deleted, and the user just taps again. That is acceptable for a confirmation step and needs no saved state. The anonymous listener captures `city` and `cityIcon`, so those parameters of the dialog method are `final`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The comments have to follow the behaviour. The note above the deletion that says re-picking the current city also deletes and clears becomes false, so I rewrite it to describe the saved-city test. The new early returns get their own comments. The file's header paragraph says "Otherwise any previous city's database is deleted", and I extend it to mention the toast for the current city and the confirmation step. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With a saved city, tapping the same row leaves the database file, the preference and `Utility.dbFileName` untouched and launches nothing. With a saved city, tapping another row shows the dialog, and cancelling changes nothing. Accepting deletes the old file, stores the new name and starts `HomeActivity`. With no saved city, a tap switches at once with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch the bus database to one of six cities. onCreate marks the row of the city
  * whose file name is in Utility.dbFileName, and each row tap passes that city's database file name
- * to selectCity. Switching is refused while an alarm preference is set. Otherwise any previous
- * city's database is deleted and app data cleared, the new name is stored globally and in the
- * selectcity preferences, and the app restarts at HomeActivity.
+ * to selectCity. Switching is refused while an alarm preference is set. Tapping the city that is
+ * already saved only shows a toast. Otherwise, when a city is saved, the user first confirms in a
+ * dialog; then any previous city's database is deleted and app data cleared, the new name is
+ * stored globally and in the selectcity preferences, and the app restarts at HomeActivity.
  */
 package com.galranix.citybus;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -140,7 +143,35 @@
 
 	
 
+	/**
+	 * Returns the name shown to the user for a city database file name, or the file name itself
+	 * when it is not one of the six cities.
+	 */
+	private String cityDisplayName(String city) {
+		if (city.equals("ebus.sqlite")) {
+			return "Hyderabad";
+		} else if (city.equals("chennai.sqlite")) {
+			return "Chennai";
+		} else if (city.equals("pune.sqlite")) {
+			return "Pune";
+		} else if (city.equals("vizag.sqlite")) {
+			return "Vizag";
+		} else if (city.equals("coimbatore.sqlite")) {
+			return "Coimbatore";
+		} else if (city.equals("mumbai.sqlite")) {
+			return "Mumbai";
+		}
+		return city;
+	}
+
 	private void selectCity(String city, ImageView cityIcon) {
+		selectCity(city, cityIcon, false);
+	}
+
+	/**
+	 * confirmed is true once the user has accepted the switch in the confirmation dialog.
+	 */
+	private void selectCity(String city, ImageView cityIcon, boolean confirmed) {
 
 		// An alarm flag of "1" blocks the switch: the toast names the alarm's bus number, the user
 		// is sent to MainActivity, and nothing else changes.
@@ -154,9 +185,23 @@
 			selectedCity = prefs.getString("seletcityname", null);
 		
 
-			// A saved city means a database from the previous choice exists. Deletion depends only
-			// on that, so picking the current city again also deletes and clears.
-			if (selectedCity != null && !selectedCity.equals("")) {
+			// A saved city means a database from the previous choice exists.
+			boolean citySaved = selectedCity != null && !selectedCity.equals("");
+
+			// Tapping the saved city again changes nothing: its database and app data stay.
+			if (citySaved && selectedCity.equals(city)) {
+				Toast.makeText(getApplicationContext(), cityDisplayName(city) + " is already selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Leaving a saved city deletes its database and clears app data, so the user confirms
+			// first; the dialog calls back here with confirmed set.
+			if (citySaved && !confirmed) {
+				confirmCitySwitch(city, cityIcon);
+				return;
+			}
+
+			if (citySaved) {
 				// The path is taken while Utility.dbFileName still names the old city, so this
 				// must come before the reassignment below.
 				File oldDbFile = getDatabasePath(Utility.dbFileName);
@@ -193,6 +238,24 @@
 
 	}
 
+	/**
+	 * Asks before switching away from the saved city; only the positive button goes on with the
+	 * switch.
+	 */
+	private void confirmCitySwitch(final String city, final ImageView cityIcon) {
+		new AlertDialog.Builder(this)
+				.setTitle("Change City")
+				.setMessage("Switching to " + cityDisplayName(city) + " deletes the current city's bus data and clears the app's saved data. Continue?")
+				.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCity(city, cityIcon, true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each row maps to the database file name for its city; the hyd row uses ebus.sqlite.
